In handleTransaction, every handled code repeats the same check that the parcel is fully read. Codes 4 and 6 have identical bodies, and codes 3 and 7 store values that nothing uses. A new code could easily be added without the check, and the one branch that does real work is hard to spot. State the check once for all handled codes and remove the repetition. Behaviour must stay the same for every code, including the check coming before code 8 posts anything.

handleTransaction switches on the code, reads the parcelables that code expects, calls ParcelReader.ensureFullyRead(data) and breaks to a shared reply.writeNoException(). The check is spelled out six times, once each for codes 3, 4, 6, 7, 8 and 9. It is a rule about the whole method, yet it is written as if each code had chosen it. Someone who adds a code has to remember to copy it, and nothing in the structure helps them.

There is more noise around that. The bodies for 4 and 6 are the same three statements. Codes 3 and 7 cast what they read and assign it to resultParcel, responseParcel, status and googleSignInAccount, none of which is used again. A reader has to look through all of that before seeing that only code 8 does anything with its data. Codes 4, 6 and 9 already call readParcelable as a bare statement, so 3 and 7 can follow the same form. The reads themselves have to stay, because they move the parcel's position forward and the check depends on that.

The natural home for the check is right after the switch, since the default branch returns false and never gets there. The complication is code 8. Today it checks the parcel and only then posts a FrameCallbackAction to the handler. If I moved the check out and left the post inside the case, a parcel with unread data would already have caused work to be queued by the time it was rejected. So the post has to move below the check too, and the saved state has to be declared ahead of the switch to survive until then.

I considered leaving code 8 with its own check and sharing one among the rest, but then it would be checked twice or need an early exit, and the rule would still live in two places. A helper taking a list of creators is another route, but it adds a layer over readParcelable just to save a few short lines. Splitting code 8 into a read in the switch and an action after it costs one small condition, and it makes the order of read, check, act and acknowledge plain.

That condition should test code == 8 and not whether savedStateParcel is non-null. The present branch posts whatever readParcelable returns, so if that can ever be null, a null test would silently drop a callback that is posted now. The cast to SignInCallbackHandler also stays inside the code 8 path, so the other codes still never need it. The argument 9 given to FrameCallbackAction stays as it is; it is separate from transaction code 9.

Take code 6 with a parcel holding just a Status. At present it reads the Status, checks, breaks and writes the no-exception reply; afterwards 4 and 6 share one read, the check follows the switch, the condition is false and the same reply is written. Take code 8 with extra data after the saved state. At present ensureFullyRead comes before the post, and it presumably throws, so nothing is queued and no reply is written. With the new order the check still precedes both, so the outcome is the same. Code 5 returns false from the default branch both before and after, with neither the check nor the reply reached.

Tests should pin down that last pair most firmly: code 8 with trailing data must post nothing, and code 8 with a clean parcel must post exactly once and write the reply. It is also worth covering trailing data for each of 3, 4, 6, 7 and 9, since they now all lean on one call, and an unknown code leaving the reply untouched. The signature and the order of reads for every code are unchanged, so subclasses and callers should need no adjustment.

@@ -16,39 +16,36 @@
     public final boolean handleTransaction(int code, Parcel data, Parcel reply) {
         // Handled codes write a no-exception reply and return true. Any other code returns false
         // and leaves reply untouched.
+        SavedStateParcel savedStateParcel = null;
         switch (code) {
             case 3:
-                ResultParcel resultParcel = (ResultParcel) ParcelReader.readParcelable(data, ResultParcel.CREATOR);
-                ResponseParcel responseParcel = (ResponseParcel) ParcelReader.readParcelable(data, ResponseParcel.CREATOR);
-                ParcelReader.ensureFullyRead(data);
+                ParcelReader.readParcelable(data, ResultParcel.CREATOR);
+                ParcelReader.readParcelable(data, ResponseParcel.CREATOR);
                 break;
             case 4:
-                ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.ensureFullyRead(data);
-                break;
             case 6:
                 ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.ensureFullyRead(data);
                 break;
             case 7:
-                Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
-                ParcelReader.ensureFullyRead(data);
+                ParcelReader.readParcelable(data, Status.CREATOR);
+                ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
                 break;
             case 8:
-                SavedStateParcel savedStateParcel = (SavedStateParcel) ParcelReader.readParcelable(data, SavedStateParcel.CREATOR);
-                ParcelReader.ensureFullyRead(data);
-                // The cast requires every concrete subclass to be a SignInCallbackHandler. The
-                // work is posted to its handler rather than run on the calling binder thread.
-                SignInCallbackHandler callbackHandler = (SignInCallbackHandler) this;
-                callbackHandler.handler.post(new FrameCallbackAction(callbackHandler, 9, savedStateParcel));
+                savedStateParcel = (SavedStateParcel) ParcelReader.readParcelable(data, SavedStateParcel.CREATOR);
                 break;
             case 9:
                 ParcelReader.readParcelable(data, StringListParcelable.CREATOR);
-                ParcelReader.ensureFullyRead(data);
                 break;
             default:
                 return false;
+        }
+        // Applies to every handled code, and must come before anything acts on the data.
+        ParcelReader.ensureFullyRead(data);
+        if (code == 8) {
+            // The cast requires every concrete subclass to be a SignInCallbackHandler. The
+            // work is posted to its handler rather than run on the calling binder thread.
+            SignInCallbackHandler callbackHandler = (SignInCallbackHandler) this;
+            callbackHandler.handler.post(new FrameCallbackAction(callbackHandler, 9, savedStateParcel));
         }
         reply.writeNoException();
         return true;
